In the debugger's structure view, a JSP or JSPX document is labelled with its whole view id. For documents in nested folders, that long path is hard to read in the tree. Label the node with just the document's file name, as other IDE nodes do. Keep the full view id available as the node's long label and tooltip, so it is still clear which page it is.

Today `getShortLabel` simply returns `getViewId()`. A view id is normally a context-relative path such as "/faces/pages/emp/browse.jspx", so the tree node shows the whole path. When several pages from deep folders are loaded, their labels run long and share the same prefix. The part that tells them apart, the file name, ends up at the far right. The default constructor passes "JSP Document", which has no path at all and should keep reading exactly like that.

The fix is to make the short label the segment after the last '/', and to keep the full view id available elsewhere. The short label is the only text shown in the tree. The long label and tooltip are where the IDE's displayable nodes usually carry the full identity. So I add `getLongLabel` returning `getViewId()` and `getToolTipText` returning the long label. BaseView probably already supplies defaults for these. I leave off `@Override`, because the file doesn't annotate `getShortLabel` or `getIcon` either, so the methods compile whether or not they replace an inherited version. I considered stripping the extension too, but ".jsp" and ".jspx" tell the user which kind of document it is, and the icon is the same `jsp.png` for both. So the file name stays whole.

Edge cases. A view id with no slash, like "JSP Document", is returned unchanged. A view id ending in '/' would give an empty label, so in that case I also return the whole id rather than nothing. A null view id returns null, as it does now, rather than throwing from `lastIndexOf`. JSF view ids use forward slashes, so I don't split on backslashes. The view id itself isn't touched, because `getViewId()` is probably what other code uses to identify and match views. Only the display text changes.

Examples. With the view id "/faces/pages/emp/browse.jspx", the short label is currently "/faces/pages/emp/browse.jspx". Afterwards it is "browse.jspx", and the long label and tooltip are "/faces/pages/emp/browse.jspx". With the no-argument constructor, both the short and long labels are "JSP Document", before and after. With "/pages/" the short label stays "/pages/".

The content provider creates `new JspView()` and checks `instanceof JspView`. Fragment views are built from `getJspViewContext` and `getContainedRegions`. None of that touches labels, so callers behave as before. A test should pin down four cases: the file-name extraction for a nested id, the unchanged default label, the trailing-slash fallback, and that the long label and tooltip both return the full view id.

@@ -36,14 +36,46 @@
     super(viewId);
   }
 
+  /**
+   * Get the label shown for this view: the file name portion of the viewId,
+   * so that documents in nested folders stay readable in the structure tree.
+   * A viewId without a path separator, such as the default "JSP Document",
+   * is returned unchanged.
+   */
   public String getShortLabel()
   {
-    return getViewId();
+    String viewId = getViewId();
+    if (viewId == null)
+    {
+      return null;
+    }
+
+    int lastSlash = viewId.lastIndexOf('/');
+    if (lastSlash < 0 || lastSlash == viewId.length() - 1)
+    {
+      return viewId;
+    }
+
+    return viewId.substring(lastSlash + 1);
   }
 
   public Icon getIcon()
   {
     return OracleIcons.getIcon("jsp.png");
+  }
+
+  /**
+   * Get the full viewId, so the complete path of the document remains
+   * available when the short label shows only its file name.
+   */
+  public String getLongLabel()
+  {
+    return getViewId();
+  }
+
+  public String getToolTipText()
+  {
+    return getLongLabel();
   }
 
   /**
